In the seasonal calendar, a month that the reply sends with only its number comes out with an empty name, and one sent with only its name comes out as month 0. Either way the entry is kept half empty, so anything that labels or orders months gets a gap. Whichever half is missing should be worked out from the other: English month names for numbers 1 to 12, and numbers from full or usual short English names in any letter case. Values the reply does send must stay as they are, and the same entries should be kept or dropped as today.

The calendar parser builds each `SeasonalMonth` from two independent fields. `month` is `o.int("month") ?: 0` and `monthName` is `o.str("monthName").orEmpty()`. The closing condition keeps an entry when the name is not blank or the number is above 0, so either half is enough to survive. The existing comment even gives `{month: 3}` as an entry that is kept.

The gap is that the parser accepts a half-filled entry and then passes it on half filled. An entry `{month: 3}` becomes month 3 with an empty name, and `{monthName: "March"}` becomes month 0 named "March". A screen that uses the name as a heading would probably show a blank one, and code that sorts or highlights by number would misplace month 0. The view model calls `repository.fetch(type, region, crop)`, so it receives these values as parsed. Both halves describe the same fact, so one is enough to recover the other.

I want to do this in the parser rather than leave it to whoever displays the calendar. This is where a missing field is already turned into a default, and 0 or an empty string looks like an ordinary value once it is inside the model. Dropping half-filled months would be simpler, but it would throw away tasks and notes that are perfectly usable. Using the entry's position in the list as its number is also tempting, but a calendar that starts in October or skips a month would then be silently wrong.

The rule is to derive only what is absent. I read both values first, as `sentNumber` and `sentName`. The number is derived only when `sentNumber` is 0, which covers a missing field and an explicit 0 alike. The name is derived only when `sentName` is blank. If a reply sends month 4 with the name "March", both stay as sent, because the parser has no basis for deciding which one is right.

For the conversion I use `java.time.Month` with `Locale.ENGLISH`, since `java.time` is already in use here through `Instant`. The device locale would be a poor choice: the rest of the reply's text is probably English, and the same reply would give different names on different phones. When reading a name I trim it, ignore letter case, and accept both the full and the short English form, so "march" and "Mar" both give 3. Anything else, such as "Early rains", gives no number, and `month` stays 0 as it does now.

With `{month: 3}`, the present lines give month 3 and an empty `monthName`; the new lines give month 3 and "March". With `{monthName: "Oct"}`, the present lines give month 0 and "Oct"; the new lines give month 10 and still "Oct", because the name that was sent is not rewritten. An entry `{month: 13}` gives 13 and an empty name under both, since `Month.of` is called only for 1 to 12 and therefore cannot throw for a stray number.

The set of surviving entries does not move. A name is derived only from a number between 1 and 12, which already passes the `it.month > 0` check, and a number is derived only from a name that is not blank, which already passes the other check. `{month: 0, monthName: ""}` gives nothing to derive from and is still dropped. The comment beside the constructor call has to say that `{month: 3}` now also gets its name, and the file's opening comment should mention the completion among what the parsers do.

A test can go through `parseResponse` with a seasonal calendar body. It should pin down a number-only entry, a full name and a short name without a number, and a name in lower case. It should also cover a conflicting pair that stays untouched, month 13 without a name, an unrecognised name, and the empty pair that is dropped. Running it once under a non-English default locale would guard the choice of `Locale.ENGLISH`.

@@ -4,7 +4,8 @@
  * calls SupabaseClient, and hands the returned object to parseResponse. parseResponse reads the
  * shared header fields and then fills exactly one data slot through a per-type parser. Those
  * parsers rely on small helpers that treat missing, JSON null, blank or wrongly shaped fields as
- * absent, substitute defaults, and drop list entries that lack their key field. Within fetch, a
+ * absent, substitute defaults, and drop list entries that lack their key field. A calendar month
+ * that arrives with only its number or only its name gets the other filled in. Within fetch, a
  * reply whose success is not true or a thrown exception both end as a response with success false
  * and an error text.
  */
@@ -31,7 +32,10 @@
 import com.dornedor.app.domain.model.SeasonalTask
 
 import java.time.Instant
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -339,11 +343,16 @@
                 region = this.str("region") ?: fallbackRegion,
                 calendar = this["calendar"].asArray().mapNotNull { el ->
                     val o = el.asObjectOrNull() ?: return@mapNotNull null
+                    // Only a missing half is derived from the other one; a number and a name that
+                    // disagree both stay as sent.
+                    val sentNumber = o.int("month") ?: 0
+                    val sentName = o.str("monthName").orEmpty()
                     // A month survives if it has either a name or a positive number. For example,
-                    // {month: 3} is kept, while {month: 0, monthName: ""} is dropped.
+                    // {month: 3} is kept and named March, while {month: 0, monthName: ""} is
+                    // dropped.
                     SeasonalMonth(
-                        month = o.int("month") ?: 0,
-                        monthName = o.str("monthName").orEmpty(),
+                        month = if (sentNumber == 0) monthNumberOf(sentName) ?: 0 else sentNumber,
+                        monthName = sentName.ifBlank { monthNameOf(sentNumber).orEmpty() },
                         season = o.str("season").orEmpty(),
                         planTasks = o["planTasks"].asArray().mapNotNull { t ->
                             val task = t.asObjectOrNull() ?: return@mapNotNull null
@@ -489,5 +498,29 @@
          */
         private fun JsonObject.dbl(field: String): Double? =
             this[field]?.jsonPrimitive?.let { it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull() }
+
+        /**
+         * Full English name of a month numbered 1 to 12; any other number gives null. The locale is
+         * fixed so that the result does not depend on the device language.
+         */
+        private fun monthNameOf(number: Int): String? =
+            if (number in 1..12) {
+                Month.of(number).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            } else {
+                null
+            }
+
+        /**
+         * Number of the month with the given full or short English name, ignoring case and
+         * surrounding spaces. For example, "march" and "Mar" give 3, and other text gives null.
+         */
+        private fun monthNumberOf(name: String): Int? {
+            val label = name.trim()
+            return Month.values().firstOrNull { month ->
+                listOf(TextStyle.FULL, TextStyle.SHORT).any { style ->
+                    month.getDisplayName(style, Locale.ENGLISH).equals(label, ignoreCase = true)
+                }
+            }?.value
+        }
     }
 }
